JCESigner lets a caller name a service provider, but only the loading of the private key respects it. The signature itself still comes from whichever provider the platform picks, so someone who chose a provider for its hardware or certification does not reliably get it.

Make the chosen provider produce the signature too, falling back to the platform's choice when it lacks the algorithm. Callers should also be able to supply a java.security.Provider object, registered or not, with either a PrivateKeyInfo or an existing PrivateKey. SM2 signing and signers built without a provider must behave as they do now.

The constructor that takes a PrivateKeyInfo and a serviceProvider string uses that string exactly once, in KeyFactory.getInstance(jceKeyAlgo,serviceProvider). Once the key exists the name is dropped, because nothing in the object stores it. When init runs later it calls Signature.getInstance(jceAlgo) with no provider at all, so the caller's choice covers decoding the key and not the operation they most likely cared about.

The platform makes this easy to miss. A Signature obtained without a provider settles on an implementation when initSign supplies the key, and it goes through the installed providers in preference order until one accepts that key. An opaque key that only its own provider understands therefore tends to end up in the right place. An ordinary software RSA or EC key is accepted by the first capable provider, which is usually a built-in one. No error results; the signature is valid and simply comes from somewhere else.

Take a key whose algorithm OID is 1.2.840.113549.1.1.1, a provider P registered last, and an algorithm that resolves to SHA256withRSA. Today the OID maps to "RSA", P's key factory builds the key, and init asks for "SHA256withRSA" without mentioning P, so a provider earlier in the order normally signs. With the new code the constructor keeps the provider of the key factory that built the key, and init asks P for "SHA256withRSA" first. The key and the algorithm name are the same in both cases; only the engine differs.

Now suppose P is not registered. Under the present lines its name cannot be resolved, KeyFactory.getInstance throws NoSuchProviderException, and the caller gets a PkiException saying "generatePrivate fail". There is no other way in, since a string is all the constructor accepts. JCE itself accepts a Provider object in both KeyFactory.getInstance and Signature.getInstance, without registration, so accepting the object here gives that caller a working route and leaves the global provider list alone.

I store a Provider and not the string. For the string constructor, kf.getProvider() returns the object that actually served the key, so there is no second name lookup that could fail or resolve differently if the provider list changes between construction and init. It also gives the string and object forms one representation, and the signature step needs no handling for a missing provider name, because the overload taking a Provider does not declare NoSuchProviderException.

A provider may well offer an RSA key factory and still not offer every RSA signature. A caller who names such a provider today gets a signature from the platform's choice, and a strict lookup would turn that into a failure at init. So createSignature tries the chosen provider and, if that throws NoSuchAlgorithmException, goes on to the same Signature.getInstance(jceAlgo) used now. If that fails too, the exception leaves the helper as a NoSuchAlgorithmException, just as the direct call does today.

I considered being strict for the new object constructors and lenient only for the string one. That would need a second piece of state and two rules to explain, for callers who are asking for the same thing. One rule is easier to rely on: the chosen provider goes first. The cost is that someone who wants a guarantee is not told about the fallback, so the field comment has to say it plainly.

The fallback covers only a missing algorithm. If the provider has the algorithm but initSign rejects the key, or setParameter rejects the PSS parameters, that error surfaces and no other engine is tried. For a PrivateKeyInfo the key comes from the same provider's key factory, so a rejection is unlikely. For a PrivateKey passed in from elsewhere it can mean the caller paired the key with the wrong provider, and quietly switching engines would hide that mistake. A named provider with weak PSS support could in principle fail where the platform's pick used to succeed, which is worth checking for any provider actually in use.

With a PrivateKeyInfo and a Provider there are now three ways to load a key, and the two existing constructors already carry the same OID mapping and the same PKCS#8 decoding. A third copy would be a poor trade. I move the mapping into toKeyAlgoName and the decoding into generatePrivate, which leaves each constructor to do the one thing that differs, namely obtaining its KeyFactory. The accepted OIDs stay the two RSA ones and 1.2.840.10045.2.1, and the comment about the PSS OID moves along with them.

Making the single-argument constructor delegate to the string one with null would be shorter, but it would change what an explicit null string does. KeyFactory.getInstance rejects a null provider name with IllegalArgumentException, and delegation would turn that into "use the default". Keeping separate constructors preserves that, and it also preserves the order of checks: toKeyAlgoName is evaluated before the key factory lookup, so an unsupported OID still reports "unknow PrivateKeyInfo" even when the provider name is wrong as well. Bad key data still becomes "generatePrivate fail" with InvalidKeySpecException as its cause.

SM2 keys need care only in that they must not change. The string constructor returns as soon as key.isSM2() is true, before it touches the provider, and the new PrivateKeyInfo constructor does the same. The provider field then stays null, and even an unknown provider name is not examined for such a key, which is also the case today. The documentation says that SM2 keys take no provider, so nobody expects one to be involved.

For an existing PrivateKey, the constructor just records both values. A null provider there leaves the field null and means the platform chooses, which matches the single-argument form. With a PrivateKeyInfo, a null Provider goes to KeyFactory.getInstance and is refused with IllegalArgumentException, consistent with the string variant. I accept that difference, because in one case a lookup has to happen at once and in the other there is nothing to look up.

Source compatibility holds. The JWS signer builds a JCESigner with a key and a string, while the key store and certificate code pass a key alone; a String never matches a Provider parameter, so those calls resolve as before. Only a bare null literal as the second argument would become ambiguous, and no caller I know of does that.

The main test needs a small Provider subclass, left unregistered, whose RSA key factory and SHA256withRSA engine record that they were used. Building the signer from a PrivateKeyInfo with that object should reach both, and the result should verify under the public key. Registering it last and passing its name should reach the same engine. A variant without the signature service should still produce a valid signature through the platform, and an existing PrivateKey paired with the provider should reach its engine. Finally, an SM2 key combined with a nonexistent provider name should still construct and sign.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
@@ -40,6 +41,11 @@
 	 * When non-null, init, update and sign all take the SM2 path.
 	 */
 	private ECCKeyPair sm2;
+	/**
+	 * Provider asked first for the Signature on the JCE path; the platform chooses when this is
+	 * null or when the provider lacks the algorithm. Never set for an SM2 key.
+	 */
+	private Provider provider;
 	
 	/**
 	 * Extra OID-to-name entries passed to JCEVerifier.getSignatureAlgorithmName, filled by
@@ -66,6 +72,47 @@
 			sm2=key.getSM2KeyPair();
 			return;
 		}
+		try {
+			privkey=generatePrivate(key,KeyFactory.getInstance(toKeyAlgoName(key)));
+		} catch (NoSuchAlgorithmException e) {
+			throw new PkiException("generatePrivate fail", e);
+		}
+	}
+
+	/**
+	 * 使用指定服务提供者对象生成JCE私钥，并优先由其签名，该提供者无需在平台中注册。SM2私钥不使用服务提供者。
+	 * @param key
+	 * @param serviceProvider
+	 * @throws PkiException
+	 */
+	public JCESigner(PrivateKeyInfo key,Provider serviceProvider) throws PkiException {
+
+		if(key.isSM2()) {
+			sm2=key.getSM2KeyPair();
+			return;
+		}
+		try {
+			privkey=generatePrivate(key,KeyFactory.getInstance(toKeyAlgoName(key),serviceProvider));
+			provider=serviceProvider;
+		} catch (NoSuchAlgorithmException e) {
+			throw new PkiException("generatePrivate fail", e);
+		}
+	}
+
+	/**
+	 * 使用已有的JCE私钥，并优先由指定服务提供者签名
+	 * @param key
+	 * @param serviceProvider 为null时由平台选择
+	 */
+	public JCESigner(PrivateKey key,Provider serviceProvider) {
+		privkey=key;
+		provider=serviceProvider;
+	}
+
+	/**
+	 * Maps the key's algorithm OID to the name KeyFactory expects.
+	 */
+	private static String toKeyAlgoName(PrivateKeyInfo key) throws PkiException {
 		String oid=key.getPrivateKeyAlgorithm().getOid();
 		String jceKeyAlgo;
 
@@ -79,13 +126,26 @@
 			throw new PkiException("unknow PrivateKeyInfo");
 		}
 		
-		try {
-			KeyFactory kf = KeyFactory.getInstance(jceKeyAlgo);
-			privkey = kf.generatePrivate(new PKCS8EncodedKeySpec(key
+		return jceKeyAlgo;
+	}
+
+	private Signature createSignature(String jceAlgo) throws NoSuchAlgorithmException {
+		if(provider!=null) {
+			try {
+				return Signature.getInstance(jceAlgo,provider);
+			} catch (NoSuchAlgorithmException e) {
+				// A provider may load the key yet not offer this signature algorithm; the
+				// platform's choice below is used then.
+			}
+		}
+		return Signature.getInstance(jceAlgo);
+	}
+
+	private static PrivateKey generatePrivate(PrivateKeyInfo key,KeyFactory kf) throws PkiException {
+		try {
+			return kf.generatePrivate(new PKCS8EncodedKeySpec(key
 					.getASN1Object().encode()));
 
-		} catch (NoSuchAlgorithmException e) {
-			throw new PkiException("generatePrivate fail", e);
 		} catch (InvalidKeySpecException e) {
 			throw new PkiException("generatePrivate fail", e);
 		}
@@ -93,7 +153,7 @@
 	}
 	
 	/**
-	 * 使用指定服务提供者生成JCE私钥
+	 * 使用指定服务提供者生成JCE私钥，并优先由其签名。SM2私钥不使用服务提供者。
 	 * @param key
 	 * @throws PkiException
 	 */
@@ -103,25 +163,12 @@
 			sm2=key.getSM2KeyPair();
 			return;
 		}
-		String oid=key.getPrivateKeyAlgorithm().getOid();
-		String jceKeyAlgo;
-
-		if (oid.equals("1.2.840.113549.1.1.1")|| oid.equals("1.2.840.113549.1.1.10")) {
-			jceKeyAlgo = "RSA";
-		} else if (oid.equals("1.2.840.10045.2.1")) {
-			jceKeyAlgo = "EC";
-		} else {
-			throw new PkiException("unknow PrivateKeyInfo");
-		}
-		
-		try {
-			KeyFactory kf = KeyFactory.getInstance(jceKeyAlgo,serviceProvider);
-			privkey = kf.generatePrivate(new PKCS8EncodedKeySpec(key
-					.getASN1Object().encode()));
-
+		try {
+			KeyFactory kf = KeyFactory.getInstance(toKeyAlgoName(key),serviceProvider);
+			privkey=generatePrivate(key,kf);
+			// Keep the provider that served the key, so that init can ask it for the signature.
+			provider=kf.getProvider();
 		} catch (NoSuchAlgorithmException e) {
-			throw new PkiException("generatePrivate fail", e);
-		} catch (InvalidKeySpecException e) {
 			throw new PkiException("generatePrivate fail", e);
 		} catch (NoSuchProviderException e) {
 			throw new PkiException("generatePrivate fail", e);
@@ -178,7 +225,7 @@
 				jceAlgo=JCEVerifier.toPSSAlgoName(pssobj);
 			}
 			
-			signObj=Signature.getInstance(jceAlgo);
+			signObj=createSignature(jceAlgo);
 			signObj.initSign(privkey);
 			// Parameters are applied only after initSign has bound the key.
 			if(pss!=null)
